A person who holds several roles on one title gets several cards in the cast row. Someone who both directs and produces appears twice, with the same name and photo, which wastes space and adds D-pad presses.

CastRow should offer an opt-in `mergeRoles` parameter, off by default, that shows each person once, at their first position. The line under the name should list all their distinct roles, separated by commas. Name, photo, episode count and the clicked item come from the first entry, and reported focus positions count the cards shown. People without an id stay separate.

The row works on a flat list of `CastRowItem` values, and each value becomes one card. Nothing between that list and `itemsIndexed(items)` combines values that belong to the same person. If the same person id occurs twice, the row draws two cards. The comment above `initialIndex` already acknowledges this case, because it says that a person listed under several roles matches the first occurrence.

A concrete list shows the effect. Take items with a Director of id 7 whose job is "Director", an Actor of id 3 whose character is "Joe", and a Producer of id 7 whose job is "Producer". The present lines give three cards with the second lines "Director", "Joe" and "Producer". The first and third card belong to the same person. On a TV remote, the viewer has to step over that repeated card like any other.

With merging on, the same items should give two cards. The first belongs to id 7 and reads "Director, Producer", and the second belongs to id 3 and reads "Joe". With merging off, the result has to stay at three cards in the same order with the same second lines. I therefore make this an option with a default of `false`, since some screens may rely on one card per role.

The simplest alternative is to call `distinctBy` on the person id. That removes the repeated card, but it also loses the information that the person produced the title. The second line is the only place on the card where the role appears, so the merged card has to carry all of them. This means a card can no longer work out its second line from its own item alone.

That is why I introduce a small private type, `CastRowEntry`, which pairs the item with the finished second line. Another way is a new kind of `CastRowItem` for merged people. However, that type goes out through `onPersonClick`, and the `when` expressions over it have no `else` branch, so a new kind would break every such expression. Keeping the merged data private to the row avoids that.

The merged entry keeps the person's first item. Name, photo and episode count still come from that item, and it is also the value passed to `onPersonClick`. I do not add episode counts together, because one person can act in and direct the same episode, and a sum would count that episode twice. The count therefore describes the first role only, which is a limit of the feature that the comments should state.

For the merge itself, I group the items by person id and then walk the original list. The first time an id comes up, it produces an entry with the joined roles, and later occurrences produce nothing. Walking the original list keeps the order of first appearance. It also means that a non-empty list of items always gives a non-empty list of entries, so the early return on `items.isEmpty()` is still a sufficient guard.

Items without an id need separate treatment. Grouping puts all null ids under one key, so a careless version would fold unrelated people into one card. `mergeByPerson` checks for null first and gives each such item its own entry. I write the helper `personId()` with the return type `Int?`, which accepts the member ids whether or not they are declared nullable. If missing ids are ever stored as a number such as 0, those people would be merged, and that still has to be checked in the data mapping.

The joined line has to handle blanks and repeats. If id 7 is first an Actor with a blank character and then a Producer with the job "Producer", the line should be "Producer" and not start with a comma. Two entries that both say "Producer" should give the word once. I drop blank values, apply `distinct()` and join with ", ". If every value is blank, the result is an empty string. The card is probably fine with that, since its comment says that a null or blank value hides the line.

Focus restoration has to use the same list as the row, otherwise the index could point at the wrong card. In the example, if another Actor with id 5 follows the Producer, that person has index 3 in `items` but index 2 once id 7 is merged. So `initialIndex` searches `entries`. A selected id of 7 still gives 0, and an unknown id such as 9 still falls back to 0 through `takeIf`.

The scroll effect needs the same switch. It is keyed on `initialIndex` and the list, so I key it on `entries` instead of `items`. If a change of `mergeRoles` alters the entries while the initial index stays the same, the effect runs again for the new list. `entries` is remembered on `items` and `mergeRoles`, so an ordinary recomposition does not create a new list and does not cause a scroll. The index given to `onCardFocused` counts the displayed cards, which is why merging changes the positions it reports.

In `CastRowCard`, the second line becomes a parameter. Its default is the item's own character or job, taken from `roleLine()`, which holds the same `when` that the card body contains today. A call that does not supply the text therefore gets the same line as before. The row always supplies it, both with and without merging, so there is one path for the card to follow.

Both new parameters go directly before `onUp` and not after it. `onUp` is a function type in last position, so a caller may pass it as a trailing lambda, and putting something behind it would break such a call. Named arguments are unaffected. Only a call that passes every argument by position would stop compiling, which is unlikely with this many parameters, but it is worth a quick search.

A test should pin down the three-item example in both modes: three cards with separate roles when the option is off, and two cards with "Director, Producer" first when it is on. It should also cover two items with null ids staying apart, a blank character next to a real job, and a repeated job appearing once. One more case should select a person who comes after a merged duplicate and check that this person's card takes the initial focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of person cards for a details page from optional crew and
  * cast lists, and sets up its D-pad focus. CastRow flattens the two lists into CastRowItem entries
- * in one of three orders. It then picks the card that should take focus on entry, scrolls to it,
- * and renders a CastRowCard for each entry. Each card reads its name, second line, photo and
- * episode count from its item kind. Clicks and focus go back to the caller by index, and
+ * in one of three orders. With mergeRoles it folds all entries of one person into a single card
+ * that lists every role. It then picks the card that should take focus on entry, scrolls to it,
+ * and renders a CastRowCard for each entry. Each card reads its name, photo and episode count from
+ * its item kind, and CastRow passes in its second line. Clicks and focus go back to the caller by index, and
  * back-at-start, up and down keys use the callbacks and requesters CastRow passes in. The caller's
  * firstCardFocusRequester sits only on the initial card, so it can act only once that card is
  * composed.
@@ -71,6 +72,9 @@
   selectedPersonId: Int? = null,
   onFirstCardBack: (() -> Unit)? = null,
   downKeyFocusRequester: FocusRequester? = null,
+  // When true, a person with several roles gets one card, at the position of their first role.
+  // onPersonClick then receives that first item, and onCardFocused counts the merged cards.
+  mergeRoles: Boolean = false,
   onUp: (() -> Unit)? = null,
 ) {
   // The same state feeds the scroll effect below and the LazyRow, so scrollToItem moves the row
@@ -130,21 +134,24 @@
   }
   // An empty row composes nothing, so none of the focus requesters are attached.
   if (items.isEmpty()) return
+  // One entry per card. Without merging, every item becomes its own entry in the same order.
+  // Merging keeps each person's first item, so entries is never empty here.
+  val entries = remember(items, mergeRoles) {
+      if (mergeRoles) {
+          mergeByPerson(items)
+      } else {
+          items.map { CastRowEntry(item = it, secondLine = it.roleLine()) }
+      }
+  }
   // Entry focus returns to the selected person's card, or the first card when that person is
-  // absent. A person listed under several roles matches the first occurrence.
-  val initialIndex = remember(items, selectedPersonId) {
-      // Example: items [Director id 7, Actor id 3, Producer id 7] with selectedPersonId 7 give 0.
-      // With 9, indexOfFirst returns -1, takeIf drops it, and the result is 0.
+  // absent. Without merging, a person listed under several roles matches the first occurrence.
+  // The search runs on entries, because merging shifts the positions of later cards.
+  val initialIndex = remember(entries, selectedPersonId) {
+      // Example: items [Director id 7, Actor id 3, Producer id 7] with selectedPersonId 7 give 0,
+      // merged or not. With 9, indexOfFirst returns -1, takeIf drops it, and the result is 0.
       selectedPersonId
           ?.let { personId ->
-              items.indexOfFirst { item ->
-                  val memberId = when (item) {
-                      is CastRowItem.Director -> item.member.id
-                      is CastRowItem.Actor -> item.member.id
-                      is CastRowItem.Producer -> item.member.id
-                  }
-                  memberId == personId
-              }
+              entries.indexOfFirst { entry -> entry.item.personId() == personId }
           }
           ?.takeIf { it >= 0 }
           ?: 0
@@ -152,7 +159,7 @@
   // Used only inside this row, on the same card as the caller's firstCardFocusRequester.
   val restoreFocusRequester = remember { FocusRequester() }
   // The row scrolls to the initial card so it is composed and its focus requesters can act.
-  LaunchedEffect(initialIndex, items) {
+  LaunchedEffect(initialIndex, entries) {
       // This runs again whenever the initial index or the list changes. scrollToItem jumps without
       // animating.
       listState.scrollToItem(initialIndex)
@@ -177,11 +184,12 @@
           ) {
               // index is the list position. The card compares it with initialIndex for the
               // requesters and with 0 for the back key, and onCardFocused reports it.
-              itemsIndexed(items) { index, item ->
+              itemsIndexed(entries) { index, entry ->
                   CastRowCard(
-                      item = item,
+                      item = entry.item,
+                      secondLine = entry.secondLine,
                       index = index,
-                      onClick = { onPersonClick(item) },
+                      onClick = { onPersonClick(entry.item) },
                       firstFocusRequester = if (index == initialIndex) firstCardFocusRequester else null,
                       restoreFocusRequester = if (index == initialIndex) restoreFocusRequester else null,
                       routeDown = downKeyFocusRequester != null,
@@ -197,8 +205,67 @@
 }
 
 /**
+ * Content of one card in the row. The item supplies the name, photo and episode count, and it is
+ * the value given to onPersonClick. For a merged person it is the first of their items, and
+ * secondLine covers all of their roles.
+ */
+private data class CastRowEntry(
+  val item: CastRowItem,
+  val secondLine: String?,
+)
+
+/** The id shared by all items of one person, whatever their role. */
+private fun CastRowItem.personId(): Int? = when (this) {
+  is CastRowItem.Director -> member.id
+  is CastRowItem.Actor -> member.id
+  is CastRowItem.Producer -> member.id
+}
+
+/** The role text of a single item: the character for actors, the job for the other kinds. */
+private fun CastRowItem.roleLine(): String? = when (this) {
+  is CastRowItem.Director -> member.job
+  is CastRowItem.Actor -> member.character
+  is CastRowItem.Producer -> member.job
+}
+
+/**
+ * Folds the items of each person into one entry, in the order in which people first appear.
+ * Items without an id cannot be matched to anyone, so each of them keeps its own entry.
+ */
+private fun mergeByPerson(items: List<CastRowItem>): List<CastRowEntry> {
+  // Example: [Director id 7, Actor id 3 as "Joe", Producer id 7] gives id 7 with
+  // "Director, Producer", then id 3 with "Joe".
+  val itemsByPerson = items.groupBy { it.personId() }
+  val seenIds = mutableSetOf<Int>()
+  return items.mapNotNull { item ->
+      val personId = item.personId()
+      when {
+          personId == null -> CastRowEntry(item = item, secondLine = item.roleLine())
+          // add returns false for a person who already has an entry.
+          !seenIds.add(personId) -> null
+          else -> CastRowEntry(
+              item = item,
+              secondLine = joinRoleLines(itemsByPerson.getValue(personId)),
+          )
+      }
+  }
+}
+
+/**
+ * Joins the role texts of one person. Blank texts are skipped and equal texts appear once. The
+ * result is empty when no item has a role text.
+ */
+private fun joinRoleLines(items: List<CastRowItem>): String =
+  items
+      .mapNotNull { item -> item.roleLine()?.takeIf { it.isNotBlank() } }
+      .distinct()
+      .joinToString(", ")
+
+/**
  * Draws one person card. When the card comes from CastRow, routeDown is true exactly when
- * downRequester is non-null, so the down rule depends only on the requester.
+ * downRequester is non-null, so the down rule depends only on the requester. secondLine is the text
+ * under the name. It defaults to the item's own character or job, and a null or blank value hides
+ * the line.
  */
 @Composable
 fun CastRowCard(
@@ -212,6 +279,7 @@
   onFocused: () -> Unit,
   onFirstCardBack: (() -> Unit)?,
   downRequester: FocusRequester?,
+  secondLine: String? = item.roleLine(),
   onUp: (() -> Unit)?,
 ) {
   val white = LocalPlayerWhite.current
@@ -220,13 +288,6 @@
       is CastRowItem.Director -> item.member.name ?: ""
       is CastRowItem.Actor -> item.member.name ?: ""
       is CastRowItem.Producer -> item.member.name ?: ""
-  }
-  // Actors show their character and other kinds show their job. A null or blank value hides the
-  // line below.
-  val secondLine = when (item) {
-      is CastRowItem.Director -> item.member.job
-      is CastRowItem.Actor -> item.member.character
-      is CastRowItem.Producer -> item.member.job
   }
   val profilePath = when (item) {
       is CastRowItem.Director -> item.member.profilePath
